On the hearty settings page, each option can only be changed by hitting the small switch itself. Taps elsewhere on an option's row do nothing. The one exception is the push row while notifications are off, which opens the permission dialog. Tapping anywhere on a row should flip its switch whenever that switch is usable, so the larger row works as a touch target. The disabled push row should still lead to the permission dialog.

Today the switches react only to direct taps. The single row-level listener belongs to the push switch, and `updatePushSwitch` manages it. When notifications are enabled it clears the parent's click listener, wrapping the call in a try/catch that swallows a null or non-View parent. When notifications are disabled it sets the listener to `this`, and `onClick` then sends every non-hint click to `showPermissionDialog`. The auto, date, qrcode and watermark rows have no click handling at all, so tapping their label flips nothing.

I want one small helper that makes a switch's parent row clickable and tells `onClick` which switch the row belongs to. I store the switch as the row's plain view tag and set the row's click listener to `this`. The helper keeps the existing try/catch pattern, so an unusual parent still leaves the page working.

In `onClick` I add a branch between the hint check and the dialog fallback. If the clicked view's tag is a `SwitchButton` and that switch is enabled, the branch flips it with `setChecked(!isChecked())`. This still passes through the registered `onCheckedChanged`, so the preference write and, for push, `PushMessageHandler.PushTags.setXinyuTag` happen exactly as with a direct tap. I considered a second switch statement on row ids or a lookup from keys to defaults. Rows probably have no ids of their own, though, and re-reading the stored value would duplicate the defaults already scattered through `initViews`. Reading the switch's own state is simpler and always current.

For push, the enabled branch of `updatePushSwitch` calls the helper instead of clearing the listener. The disabled branch stays as it is, still setting the listener to `this`. If the row was bound earlier, its tag still points to the push switch. That switch is now disabled, so the enabled check fails and the click falls through to `showPermissionDialog`, matching today's behaviour. If the row was never bound, the tag is not a `SwitchButton` and the result is the same. The four other switches are bound once at the end of `initViews`; their enabled state never changes. The comment in `onClick` about "any other clicked view" no longer holds, so I reword it. The fast-click filter at the top of `onClick` now also debounces row taps, which is desirable.

Two examples. Say notifications are on, `hearty_hide_date` is false, and the user taps the date row's label. Today nothing happens. Afterwards the switch turns on and `hearty_hide_date` is stored as true. Now say notifications are off and the user taps the push row. Today and afterwards alike, the confirm dialog appears and nothing is stored. A test should pin down three things: a row tap toggles and persists each of the four options, a push row tap toggles `push_xinyu` and the tag when notifications are enabled, and it only shows the dialog when they are disabled.

@@ -68,11 +68,8 @@
             pushSwitch.setEnabled(true);
             // Falls back to true when push_xinyu has never been stored.
             pushSwitch.setChecked(AppConfigPrefs.getInstance().getBoolean("push_xinyu", true));
-            // Any exception from a null or non-View parent is swallowed, so the refresh still
-            // completes.
-            try {
-                ((View)pushSwitch.getParent()).setOnClickListener(null);
-            }catch (Exception e){}
+            // While enabled, a tap on the row flips the switch like any other option.
+            bindRow(pushSwitch);
         }else{
             hintView.setVisibility(View.VISIBLE);
             hintView.setOnClickListener(this);
@@ -167,6 +164,26 @@
         switchButton = view.findViewById(R.id.switch_button_watermark);
         switchButton.setOnCheckedChangeListener(this);
         switchButton.setChecked(AppConfigPrefs.getInstance().getBoolean("hearty_hide_water", false));
+
+        // The push row is bound by updatePushSwitch, depending on the notification state.
+        bindRow(view.findViewById(R.id.switch_button_auto));
+        bindRow(view.findViewById(R.id.switch_button_date));
+        bindRow(view.findViewById(R.id.switch_button_qrcode));
+        bindRow(view.findViewById(R.id.switch_button_watermark));
+    }
+
+    /**
+     * Makes a tap on the switch's parent row reach onClick, which flips the switch while it is
+     * enabled.
+     */
+    private void bindRow(SwitchButton switchButton) {
+        // Any exception from a null or non-View parent is swallowed, so the row just stays
+        // untappable.
+        try {
+            View row = (View) switchButton.getParent();
+            row.setTag(switchButton);
+            row.setOnClickListener(this);
+        }catch (Exception e){}
     }
 
     @Override
@@ -176,13 +193,17 @@
             return;
         }
 
-        // Rechecks the notification state before opening settings. Any other clicked view, such as
-        // the push row, goes through the confirm dialog instead.
+        // Rechecks the notification state before opening settings. A row whose switch is enabled
+        // flips that switch; any other clicked view, such as the disabled push row, goes through
+        // the confirm dialog instead.
         if (R.id.hint_container_view == v.getId()) {
             NotificationHelper h = CacheStore.getByClass(NotificationHelper.class);
             if (!h.isNotificationEnabled(getContext().getApplicationContext(), App.getInstance2().getPushTopic(""))){
                 h.openNotificationSettings(getContext());
             }
+        }else if (v.getTag() instanceof SwitchButton && ((SwitchButton) v.getTag()).isEnabled()) {
+            SwitchButton switchButton = (SwitchButton) v.getTag();
+            switchButton.setChecked(!switchButton.isChecked());
         }else {
             showPermissionDialog();
         }
